A direct video link import throws away the whole transfer when the connection drops partway through. One read timeout or reset, even near the end of a large file, fails the import with a network error. The user then has to start again from zero, on the same connection that just failed.

When the server declares the file's length and accepts byte ranges, a dropped connection should be picked up from the first missing byte, a few times at most, before the import gives up. Progress should show that it is reconnecting. If the server cannot resume, the import should fail exactly as it does today.

Today direct does everything in one method. It follows up to five redirects by hand, re-validating every hop, and then checks for a 200 response and a non-HTML content type. It pre-checks the declared length against LIMIT and RESERVE, then streams the body in 64 KiB chunks inside a single try-with-resources that holds both the input and the output stream. Any IOException from in.read leaves that loop at once. The stream closes, the exception reaches fetch, and fetch deletes the import folder with everything downloaded so far. On a phone that changes networks or loses signal for a moment, this gap is the most likely way a direct import of a few hundred megabytes fails. The extractor path already has its own --retries and --fragment-retries options. The direct path has nothing like them.

HTTP already provides what is needed. If the first response carries "Accept-Ranges: bytes" and a real Content-Length, I can send a second request with "Range: bytes=N-", where N is the number of bytes already written. The server should answer 206, with a Content-Range of "bytes N-(len-1)/len". The output file stays open, so the new bytes can simply be appended. The running total, the LIMIT and RESERVE checks, the throttled progress and the final length comparison all keep working as they are, because they only look at total.

To reconnect, I need the redirect walk more than once. I will move it out of direct into its own method, open. It takes the start URL, the cancellation supplier and a byte offset, and returns the first non-3xx connection. Its loop body is the current one: the same six-hop bound, cancellation check, timeouts, User-Agent, "Empty redirect" message, relative Location resolution and validate call. The one addition is a Range header when the offset is positive. "Too many redirects" is now thrown when the loop runs out. Before, the code reached that message through a null check after the loop; the outcome is the same.

open also has to clean up its own connection. Once direct only receives a finished connection, any failure inside the walk, whether "Empty redirect", a validate failure or a cancellation, must disconnect whatever open holds. I give open its own try/finally around conn. It hands the connection out by copying it to a local and nulling conn before returning, so the finally only fires on failure. Direct keeps its outer finally, which disconnects whichever connection it holds last.

I considered resuming against the last hop's URL instead of walking from start again. Going back through open has two benefits. Every hop passes through validate again, so a resumed request can never end up on plain http. And a signed CDN link that has expired is replaced by whatever the original link redirects to now. Resuming costs a few extra round trips, and this happens only after a failure.

The retry sits around the single in.read call, not around the whole loop body. That matters because the loop throws its own IOException, "Download stopped: size or storage limit reached", and that one must never be retried. The same goes for the CancellationException, which is not an IOException anyway. Only an exception thrown by the socket read reaches the catch. The loop becomes a while (true) that breaks on -1. The input stream moves out of the try-with-resources into a plain variable, because it gets replaced after a reconnect. A finally closes it quietly, and the output stream stays in the try-with-resources.

Resuming is allowed only when several conditions hold. The first response must have given a positive expected length and advertised "Accept-Ranges: bytes". I read both before the body streams, because any later response is a partial one. At least one byte must have arrived, since with zero bytes there is nothing to resume and a Range header is never sent for offset 0. Fewer than RESUMES attempts may have been used. I set RESUMES to 3, which is enough for a brief outage without hammering a server that keeps dropping. If any condition fails, the original read exception is rethrown unchanged, so every case that cannot resume keeps today's behaviour and error.

After a reconnect I require status 206 and a Content-Range equal to exactly "bytes " + total + "-" + (expected - 1) + "/" + expected. A server that ignores Range answers 200 with the whole file, and appending that would corrupt the output. A server that starts at a different offset, or reports a different total because the file changed underneath, would also produce a spliced file. In all of these cases I rethrow the original read error rather than invent a new message. The content type is not checked again, because the exact range match already pins the response to the same resource and length. The disk pre-check is not repeated either, since the per-chunk RESERVE check still runs on every chunk.

Before reconnecting I close the old stream, disconnect the old connection and set both variables to null. If open then throws, the finally blocks see null and do not touch dead objects, and open has already disconnected its own half-open connection. Once open returns, conn points at the new connection again, so the outer finally covers it. Cancellation during a reconnect is handled by the check at the top of each hop in open, so a user who cancels while the app is reconnecting gets a CancellationException, as before.

The user should know why the bar stalls. Before reopening, I report "Reconnecting · " followed by the megabytes received, together with the current percent. The percent is safe to compute there because resuming requires expected > 0. After that, the normal "Downloading · N MB" updates carry on from the same total, with the 500 ms throttle unchanged.

Take a 200 MiB file that declares 209715200 bytes, advertises ranges, and drops with a SocketTimeoutException after 50 MiB, which is 52428800 bytes. Today the import fails with the timeout and the folder is deleted. With the change, progress shows "Reconnecting · 50 MB" at 25. open sends "Range: bytes=52428800-", the server answers 206 with "bytes 52428800-209715199/209715200", and streaming resumes. total ends at 209715200, so the final check passes. If the same server answered the reconnect with 200, the timeout would be rethrown and the result would match today's.

Some cases simply fall back to today's behaviour. If Android's transparent gzip handling hides the length, getContentLengthLong is probably -1 and the download is not resumable. A server that omits Accept-Ranges gets no resume, even if it might have honoured one. A failure on the reconnect itself, such as a connect timeout, propagates directly rather than using up another attempt. I keep it that way so the number of extra requests stays bounded and easy to reason about. The header comment and the documentation on direct need rewording, because direct no longer walks redirects itself.

A test should use a local HTTPS stub that serves a fixed body with Accept-Ranges. It should cut the socket after a known offset, then check that the resulting file is byte-identical and that exactly one Range request carried that offset. Further cases: a stub that answers the Range with 200 must surface the original read error; a stub without Accept-Ranges must fail on the first drop; four consecutive drops must fail after three reconnects; and cancelling during a reconnect must throw CancellationException.

@@ -3,7 +3,8 @@
  * directory and turns it into a saved Project. fetch validates the link, then either runs the
  * bundled yt-dlp extractor for YouTube hosts (installed and SHA-256-checked by
  * installBundledExtractor) or streams the file itself through direct, which follows redirects by
- * hand. Both paths poll the caller's cancellation supplier and keep RESERVE bytes of storage free;
+ * hand and, when the server accepts byte ranges, resumes a transfer whose connection drops. Both
+ * paths poll the caller's cancellation supplier and keep RESERVE bytes of storage free;
  * cancel stops the extractor run tagged with PROCESS. After downloading, the file must report a
  * video track and a duration before the project is saved. Any failure deletes the import folder.
  */
@@ -41,6 +42,11 @@
      */
     static final long LIMIT = 3L << 30;
     static final long RESERVE = 400L << 20;
+    /**
+     * A direct download whose connection drops mid-transfer is resumed from the byte it reached
+     * at most RESUMES times before the network error is passed on.
+     */
+    static final int RESUMES = 3;
 
     public interface Progress { void set(String label, int percent); }
 
@@ -195,33 +201,14 @@
     }
 
     /**
-     * Allows up to six requests. A non-3xx response ends the loop with its connection still open.
-     * If every attempt redirects, conn is null afterwards and "Too many redirects" is thrown.
+     * Opens the link through open, then streams it into file. A read failure after some bytes
+     * have arrived is retried with a Range request from the current length, up to RESUMES times,
+     * as long as the first response declared its length and advertised "Accept-Ranges: bytes".
      */
     static void direct(URL start, File file, BooleanSupplier cancelled, Progress progress) throws Exception {
         HttpURLConnection conn = null;
         try {
-            URL url = start;
-            // Redirects are followed by hand so every hop is re-validated.
-            for (int r = 0; r < 6; r++) {
-                if (cancelled.getAsBoolean()) throw new CancellationException();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
-                conn.setRequestProperty("User-Agent", "NOVA-Studio/2.0 Android");
-                int code = conn.getResponseCode();
-                if (code < 300 || code >= 400) break;
-                String next = conn.getHeaderField("Location");
-                if (next == null) throw new IOException("Empty redirect");
-                // A relative Location is resolved against the current hop, then checked with
-                // validate, so a hop to http or to URL credentials throws.
-                url = new URL(url, next);
-                validate(url.toString());
-                conn.disconnect();
-                conn = null;
-            }
-            if (conn == null) throw new IOException("Too many redirects");
+            conn = open(start, cancelled, 0);
             int code = conn.getResponseCode();
             if (code != 200) throw new IOException("Video server returned HTTP " + code
                     + ". Check that the link is public and still valid.");
@@ -237,9 +224,35 @@
             if (file.getParentFile().getUsableSpace() < Math.max(0, expected) + RESERVE)
                 throw new IOException("Not enough free storage for this download");
             long total = 0, lastUi = 0;
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int resumes = 0;
+            // Resuming needs the declared length, to check the server's range against it, and a
+            // server that advertises byte ranges on the first response.
+            boolean resumable = expected > 0 && "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+            InputStream in = conn.getInputStream();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1 << 16];
-                for (int n; (n = in.read(buffer)) != -1;) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // A dropped connection is reopened from the first missing byte. The reply
+                        // must be a 206 whose Content-Range starts exactly at total and covers the
+                        // rest of the declared length; anything else passes the original error on.
+                        if (!resumable || total == 0 || resumes >= RESUMES) throw e;
+                        resumes++;
+                        try { in.close(); } catch (IOException ignored) {}
+                        in = null;
+                        conn.disconnect();
+                        conn = null;
+                        progress.set("Reconnecting · " + (total >> 20) + " MB", (int) (total * 100 / expected));
+                        conn = open(start, cancelled, total);
+                        if (conn.getResponseCode() != 206 || !("bytes " + total + "-" + (expected - 1) + "/"
+                                + expected).equals(conn.getHeaderField("Content-Range"))) throw e;
+                        in = conn.getInputStream();
+                        continue;
+                    }
+                    if (n == -1) break;
                     if (cancelled.getAsBoolean()) throw new CancellationException();
                     total += n;
                     if (total > LIMIT || file.getParentFile().getUsableSpace() < RESERVE)
@@ -253,6 +266,8 @@
                         lastUi = System.currentTimeMillis();
                     }
                 }
+            } finally {
+                if (in != null) try { in.close(); } catch (IOException ignored) {}
             }
             // Fails on a length mismatch against the declared size, or on zero bytes. The partial
             // file is left for fetch's cleanup.
@@ -265,6 +280,45 @@
     }
 
     /**
+     * Allows up to six requests. A non-3xx response is returned with its connection still open,
+     * and the caller owns it from then on. If every attempt redirects, "Too many redirects" is
+     * thrown. When from is positive each hop asks for the bytes from that offset onward.
+     */
+    static HttpURLConnection open(URL start, BooleanSupplier cancelled, long from) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            URL url = start;
+            // Redirects are followed by hand so every hop is re-validated.
+            for (int r = 0; r < 6; r++) {
+                if (cancelled.getAsBoolean()) throw new CancellationException();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.setRequestProperty("User-Agent", "NOVA-Studio/2.0 Android");
+                if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+                int code = conn.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    HttpURLConnection result = conn;
+                    conn = null;
+                    return result;
+                }
+                String next = conn.getHeaderField("Location");
+                if (next == null) throw new IOException("Empty redirect");
+                // A relative Location is resolved against the current hop, then checked with
+                // validate, so a hop to http or to URL credentials throws.
+                url = new URL(url, next);
+                validate(url.toString());
+                conn.disconnect();
+                conn = null;
+            }
+            throw new IOException("Too many redirects");
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
      * Deletes depth-first so each directory is empty before its own delete. Individual delete
      * results are ignored.
      */
